This content lambda takes the caller's changed flags as its last constructor argument and then throws them away. Every re-run of accountScreen is therefore handed flags derived from a fixed 1. Re-runs should carry the flags the lambda was created with, so recomposition behaves like the original call.

The constructor receives twelve arguments. Eleven of them are stored in fields and forwarded to AccountComposables.accountScreen in declaration order. The last one, the int i, is never stored. When invoke runs, the flags it passes come from u0.d_2.Z(1), and the comment above that call says outright that they never come from the incoming integer. Whatever the creator knew about which inputs had changed is lost at construction, and every restart looks identical whatever it was built with.

The fix is to keep that int in a field and pass Z the stored value with bit 1 forced on (changedFlags | 1), instead of the constant 1. That bit is always set today, so it has to stay set. I thought about taking the flags from the second invoke argument. The header comment says that argument only has to be a non-null Integer, though, and callers probably pass a placeholder there. Changing its meaning would break that promise. The constructor value is the one that belongs to this particular call, and it is already being passed in.

The edge case is a creator that passes 0. Then changedFlags | 1 is 1, exactly what is passed today, so those callers see no difference. For a lambda built with i = 6, today Z receives 1; afterwards it receives 7. For i = 1, both versions pass 1. The second invoke argument keeps its current treatment: it is only checked with getClass, so a null still throws as before.

Beyond the invoke body, a few other spots need care. The doc comment on the fields claims every field is forwarded to accountScreen, and that stops being true, so it needs rewording. The comment in invoke that says the flags always come from u0.d_2.Z(1) must go. The new field is public and final like its neighbours, and the constructor signature does not change. A test should build the lambda with a nonzero int such as 6 and check that the value reaching Z is 7. It should also check that a zero int still yields 1.

@@ -13,8 +13,8 @@
 
 public final class ReactivationDialogContent implements Function2 {
     /**
-     * All fields are fixed at construction and are passed to accountScreen in the order they are
-     * declared here.
+     * All fields are fixed at construction. Apart from changedFlags, they are passed to
+     * accountScreen in the order they are declared here.
      */
     public final AccountDependencies request;
     public final CheckoutViewModel config;
@@ -27,6 +27,10 @@
     public final Function1 onResult;
     public final long elapsedMillis;
     public final Modifier modifier;
+    /**
+     * Changed flags supplied by the creator of this lambda; combined with 1 before each re-run.
+     */
+    public final int changedFlags;
 
     public ReactivationDialogContent(AccountDependencies accountDependencies, CheckoutViewModel checkoutViewModel, ReactivationUiState reactivationUiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, long j, Modifier modifier, int i) {
         this.request = accountDependencies;
@@ -40,15 +44,17 @@
         this.onResult = function1;
         this.elapsedMillis = j;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
         ((Integer) obj2).getClass();
-        // The flags handed to accountScreen always come from u0.d_2.Z(1), never from the incoming
-        // integer.
-        int updateChangedFlags = u0.d_2.Z(1);
+        // The flags handed to accountScreen come from u0.d_2.Z applied to the flags given at
+        // construction with bit 1 set. The incoming integer is still only checked for null and
+        // does not affect them.
+        int updateChangedFlags = u0.d_2.Z(this.changedFlags | 1);
         AccountDependencies accountDependencies = this.request;
         CheckoutViewModel checkoutViewModel = this.config;
         ReactivationUiState reactivationUiState = this.reactivationState;
